When the address a caller is using gets deleted, the address handed back in its place can be a default one even though the user's stored selection is still in the list. The stored selection should always win over a default, so the caller does not silently switch to an address the user did not pick.

The replacement starts as the first item, and the loop then walks the whole list. An item whose id equals the stored selection is assigned to addressItemBean, and so is any item with the low bit of isDefault set. Nothing ends the walk at the selection, so both rules have equal weight and the last match wins. Whether the user's choice survives therefore depends on where the default address happens to sit in the list.

Take A (0), B (0), C (1) with B as the stored selection. Today the loop sets B and then overwrites it with C, so C is the replacement. With the new lines it stops at B, and B is kept. If the default comes first, as in C (1), B (0), the present lines already end on B, and they still do. The order dependence is the fault, not either condition.

Ending the loop at the selection is enough, because ids should be unique and nothing later can be a better answer. Swapping the two conditions would not help, since a later default would still overwrite an earlier selection. I read the stored selection once before the loop, as the loop body never changes it. I deliberately leave the choice among several defaults alone: with A (0), B (1), C (1) and no selection the result stays C, and with neither a selection nor a default it stays the first item. An empty or missing stored id still matches nothing, because the TextUtils check remains. The comment describing last-match-wins becomes false, so it has to state the new order, and the class comment should mention the preference too.

A test should pin down a selection placed before a default, the same pair reversed, several defaults with no selection, and a list with neither. The first case is the only one of these whose result changes. The screen that receives the address probably just uses what it is given, so I expect no change to be needed there.

@@ -3,8 +3,9 @@
  * presenter and can return a chosen address to its caller. isUseAddress from the intent decides
  * whether clicking an item sends it back, and useedAddressId marks the address the caller
  * currently uses. Deleting that address sets isDeleteFlag and picks a replacement in
- * addressItemBean, which backHandle returns on leaving. Results from the add screen are either
- * forwarded to the caller unchanged or trigger a reload of the list.
+ * addressItemBean, preferring the stored selection over a default address; backHandle returns it
+ * on leaving. Results from the add screen are either forwarded to the caller unchanged or trigger
+ * a reload of the list.
  */
 package com.evmetro.znj.mine.address;
 
@@ -211,17 +212,19 @@
                     // A null replacement tells the caller that no address remains.
                     addressItemBean = null;
                 } else {
-                    // Starts from the first item; each later item that matches the stored
-                    // selection or has the low bit of isDefault set overwrites it, so the last
-                    // such item wins: for [A (0), B (1), C (1)] the result is C.
+                    // Starts from the first item. The item that matches the stored selection
+                    // always wins; without one, the last item with the low bit of isDefault set
+                    // is taken: for [A (0), B (1), C (1)] the result is C, but B if B is the
+                    // stored selection.
                     addressItemBean = list.get(0);
                     //含有，第一个设置默认
-                    //遍历地址找出默认地址
+                    //遍历地址，优先找出已选中的地址，其次是默认地址
+                    String selectedAddressId = SharedPreferenceManager.instance().getSelectAddress();
                     for (AddressItemBean bean : list) {
-                        String selectedAddressId = SharedPreferenceManager.instance().getSelectAddress();
-
                         if ((!TextUtils.isEmpty(selectedAddressId)) && selectedAddressId.equals(bean.getUserAddressId())) {
                             addressItemBean = bean;
+                            // A default address further down must not replace the user's choice.
+                            break;
                         } else if ((bean.getIsDefault() & 1) == 1) {
                             addressItemBean = bean;
                         }
